The row of point-of-interest cards jumps back to the first card every time it is displayed again, even when it is given exactly the points it already shows. Someone who has scrolled along a ride's points loses their place whenever the panel refreshes.

When the row is redisplayed with the same points in the same order, it should stay where the user left it, while the cards are still rebuilt from the latest data. A different list replacing the current one must open at its first card, and so must the first list bound after a reset.

Each call to display empties lstPois, builds a fresh PoiCardViewRecycleAdapter and hands it to setAdapter. The layout manager survives between calls, but LinearLayoutManager keeps no lasting scroll position of its own: it works out where to lay out from the cards currently attached. Once those are gone and nothing is pending, the next layout pass starts from item 0. So any redisplay rewinds the row, whether or not the points changed.

Take a row of eight points scrolled so that the card at index 5 is leftmost and partly cut off. If the same eight points come in again, the present lines remove the cards, swap the adapter, and the row is laid out from index 0. With the new lines, the layout manager's state is read first, carrying index 5 and its pixel offset, and is given back after setAdapter, so the card at index 5 returns to the same spot. If three other points arrive instead, the comparison fails and the row opens at index 0.

The obvious shortcut is to skip the rebuild when the list is unchanged. I don't want that. Two lists can compare equal while some detail printed on a card has changed, depending on how Poi defines equality, and a skipped rebuild would then leave stale cards. Rebuilding the adapter as today and carrying over only the position fixes the jump without risking the content. It also keeps the change away from PoiCardViewRecycleAdapter, which would need a way to accept new data if I reused one instance.

For the position itself I considered the first visible index plus an offset, but onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already cover that pair and handle one more case. If display runs twice before a layout pass, no cards are attached the second time, so a visible-index query finds nothing. The saved state, however, is copied from the one still pending, and the position survives. The one ordering rule is that the state must be read before removeAllViews, because normally it is derived from the attached cards.

To decide whether the points are the same I need to remember what was last rendered, and the pois field can't serve, since it already holds the incoming list by the time display runs. A reference to the previous list isn't enough either: if a caller changes its list in place and binds it again, both references point to one object and always match. So display keeps its own copy of the elements, displayedPois, and compares against that. The comparison belongs in display and not in bind, because SlideUpPoiListView_ overrides display and calls super.display() itself, probably to move the work to the UI thread, so what counts is the state when the rendering really happens.

List equality is strict on purpose: same points, same order. Keeping the place whenever the leftmost point also occurs in the new list would be more generous, but two rides can share a point, and the second would then open somewhere in the middle. The limit is that if Poi relies on object identity, freshly loaded copies of the same points count as different and the row rewinds as it does now. How Poi defines equality still has to be checked.

A restored state also brings a hazard of its own. It stays pending in the layout manager until a layout pass runs, and that may not happen soon if the panel is hidden. Should a different list arrive in the meantime, it would inherit the old position. For that reason, replacing one displayed list with another explicitly calls scrollToPosition(0), which invalidates the pending anchor.

reset needs the same care. It now forgets displayedPois, so binding the same points afterwards counts as a new start, and it sends an existing layout manager to position 0 so that nothing pending leaks into the next bind. MapMainSlidingRideView calls both bind and reset on this view; whether it resets before every refresh should be checked, because a reset just before each bind would still rewind the row, by design.

The very first render gets neither treatment: with displayedPois still null there is no state to carry and no scroll request is made. That is deliberate, since a RecyclerView may have its own saved position to bring back when the screen is recreated, and a forced scroll to 0 would discard it. An empty list is harmless too: binding it twice compares equal, and the saved state simply holds no valid position.

A test should bind a list long enough to scroll, move to a middle card, bind an equal list and check that the first visible position and its offset are unchanged while the adapter is a new instance. It should also cover a different list opening at 0, the same list changed in place opening at 0, a reset followed by the same points opening at 0, and two equal binds without a layout between them keeping the place. The last one guards the choice of saved state over a visible-index lookup.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal, scrolling row of point-of-interest cards. bind stores a list and calls
  * display, which rebuilds the RecyclerView's adapter from it; the layout manager and item
- * decoration are installed on the first render and reused. Unlike the photo row, this view never
- * changes its own visibility. reset drops the stored list, so display does nothing until the next
- * bind.
+ * decoration are installed on the first render and reused. When the list holds the points already
+ * shown, the row keeps its scroll position; a different list replacing them starts at the first
+ * card. Unlike the photo row, this view never changes its own visibility. reset drops the stored
+ * list and the scroll position, so display does nothing until the next bind.
  */
 package fr.nornetor.views.map.slideupviews;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import fr.nornetor.views.common.recyclerview.NoDividerRecyclerViewItemDecoration;
 import fr.nornetor.views.map.adapters.PoiCardViewRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideUpPoiListView extends BaseFrameLayout {
@@ -26,6 +29,8 @@
     public RecyclerView lstPois;
     public LinearLayoutManager horizontalLayoutManager;
     public List<Poi> pois;
+    // Copy of the points last rendered, so that a list changed in place by its owner is noticed.
+    private List<Poi> displayedPois;
 
     public SlideUpPoiListView(Context context) {
         super(context);
@@ -56,6 +61,8 @@
         if (lstPois == null || pois == null) {
             return;
         }
+        // Must come before the cards are removed: the position is worked out from them.
+        Parcelable scrollState = readScrollState();
         lstPois.removeAllViews();
         // Set up only once; without this check each display would stack another item decoration.
         if (horizontalLayoutManager == null) {
@@ -66,6 +73,8 @@
         }
         PoiCardViewRecycleAdapter adapterPois = new PoiCardViewRecycleAdapter(uiContext, pois);
         lstPois.setAdapter(adapterPois);
+        applyScrollState(scrollState);
+        displayedPois = new ArrayList<>(pois);
 
 
     }
@@ -82,9 +91,36 @@
 
     public void reset() {
         pois = null;
+        displayedPois = null;
         if (lstPois != null) {
             lstPois.removeAllViews();
             lstPois.setAdapter(null);
         }
+        if (horizontalLayoutManager != null) {
+            // Drops a restored position that no layout pass has used yet.
+            horizontalLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the row if it already shows the stored points, null otherwise.
+     */
+    private Parcelable readScrollState() {
+        if (!pois.equals(displayedPois)) {
+            return null;
+        }
+        return horizontalLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the row back where it was, or at the first card when other points were shown before.
+     * The first render is left alone, as the RecyclerView may have a saved position to restore.
+     */
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            horizontalLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (displayedPois != null) {
+            horizontalLayoutManager.scrollToPosition(0);
+        }
     }
 }
